Paging through the ad list stutters. Every reply is Base64-decoded, parsed as JSON, logged in full and turned into Banner objects in the response callback. That callback probably runs on the UI thread, so the heavier the page, the longer scrolling and the footer freeze.

The costly work should happen off the main thread. The screen must end up exactly as it does today: same paging, footer, reference time, list contents and layout visibility for every kind of reply. The end-of-request step must still take effect only after the new rows are in the list.

The two-argument callback does everything in one place. It decodes the response with Base64Coder.decodeToString and builds a JSONObject from it. It logs the whole object by calling root.toString(), which serialises the reply a second time. Then it reads status, has_more, server_time and list, runs Banner.parseList over the array, and finally touches adList, the adapter and page. The loopj-style handler probably delivers these callbacks on the thread that posted the request, which is the activity's main thread. So decoding, two full passes over the JSON text and constructing every Banner all sit on the UI thread, once for every page the user scrolls to.

Only a small part of that needs the UI thread: the writes to activity fields, adList, adapter.notifyDataSetChanged and the visibility changes. Everything up to and including Banner.parseList is pure computation on the response string. I want to split the method there. A worker does decoding, JSON construction, logging and list building. The existing branching then runs on the UI thread against the finished result.

I use android.os.AsyncTask for this. It is platform API, suits the age and style of this code, delivers onPostExecute on the UI thread, and makes the worker's writes visible there. A plain Thread would need a Handler and manual publication, which means more code for the same effect. Two things go back from the worker, the parsed root and the prepared list, so a tiny static holder class carries them.

The real difficulty is ordering. Today a() runs to completion before e() is called, so by the time emptyLayout is hidden and listView.o() runs, adList already holds the new rows and page has moved on. Once parsing is asynchronous, e() arrives while the task is still running. If e() acted straight away, the list would finish its request cycle with stale contents. So a() sets a parsing flag, and e() checks it. If parsing is still going, e() only records that finishing is pending. onPostExecute applies the reply, clears the flag, and then runs the deferred finish. If a() never ran, as on the failure path, e() finishes immediately as before. All of these fields are touched only on the UI thread, so they need no synchronisation.

Keeping behaviour identical for malformed replies takes care, because the present code has distinct outcomes. An empty decoded body or unparseable JSON does nothing at all. A missing status key throws at getInt and changes nothing. A non-200 code or a status other than 1 shows loadingLayout. A missing or non-array list key throws after has_more and server_time have been applied, so paging and the footer update but adList does not. An empty array shows loadingLayout.

The worker returns null for the first case, so the apply step keeps its outer guard in the form "reply != null" and does nothing. It builds the list only when statusCode is 200 and root.optInt("status") equals 1. That mirrors the UI-side condition without throwing on a missing key. A missing status therefore gets no list, and the UI side's getInt("status") still throws and prints just as before. If getJSONArray("list") or parseList fails, the worker prints the exception and leaves the list null. The UI step applies has_more and server_time as today, then returns when it sees the null list. An empty array becomes an empty ArrayList, and its size check sends it to the existing branch that shows loadingLayout.

Building the list only on success also avoids a regression. If the worker parsed the list unconditionally, a malformed list inside a status-0 reply could throw, and then the loading layout would not appear.

The only visible difference in exception handling is timing. A list-parse error is printed from the worker, before has_more is applied, rather than afterwards. Nothing on screen depends on that.

Take a first-page reply with status 1, has_more 0, server_time set and twenty entries in list. Today, on the UI thread, the body is decoded, parsed, logged and turned into twenty Banners. adList is cleared and refilled, page goes from 1 to 2, and the footer is rebuilt with style 3. Then e() hides emptyLayout. With the new lines, decoding, logging and all twenty Banners are built on the worker, and e() only marks finishing as pending. onPostExecute then sets loadMode to 0, rebuilds the footer, sets the reference time, fills adList, moves page to 2, hides emptyLayout and calls listView.o(). The end state is the same, and the main thread handles only the cheap part.

For a reply with status 0, today the list is never read and loadingLayout becomes visible. In the new flow the worker skips the list, and the UI step reaches the same else branch and shows loadingLayout.

One edge case still needs checking. Each request gets a fresh handler, so the flags cannot leak between requests. But activity.page now advances a little later than before. If the activity can start the next page request before listView.o() has run, that request would reuse the old page number. Deferring listView.o() probably keeps the list in its loading state until then, and that is how the activity likely guards against double loads, but I still have to confirm this in the activity. The task must also be executed on the UI thread for older platform versions, which holds as long as the callback arrives there. The class header comment and the comment about empty bodies have to describe the new split, and the list-key comment must say that failures are now reported while parsing.

Tests should pin down the ordering and the failure modes. When e() follows a() immediately, emptyLayout must be hidden only after adList holds the new rows. A reply with status 1 and no list key must still update loadMode, the footer and the reference time while leaving adList and page alone. An empty body must leave layouts untouched and still let e() finish. A status-0 reply must show loadingLayout. Two consecutive non-empty replies must still move page from 1 to 3.

@@ -1,13 +1,16 @@
 /*
  * Turns the ad-list server reply into list state on the shared AdListActivity. The two-argument
- * override parses the JSON returned by Base64Coder.decodeToString and updates paging, footer,
- * reference time and adList; any other status reveals the loading layout. The three-argument
- * override reveals the refresh layout, and d() and e() switch the empty, refresh and loading
- * layouts. The activity's page counter decides whether new results replace adList or extend it.
+ * override decodes the reply with Base64Coder.decodeToString, parses the JSON and builds the
+ * Banner list on a worker thread, then updates paging, footer, reference time and adList on the
+ * UI thread; any other status reveals the loading layout. The three-argument override reveals
+ * the refresh layout, and d() and e() switch the empty, refresh and loading layouts; e() waits
+ * until a pending reply has been applied. The activity's page counter decides whether new
+ * results replace adList or extend it.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,18 +33,86 @@
 	 */
 	private AdListActivity activity;
 
+	/**
+	 * True while a reply is decoded off the UI thread; only touched on the UI thread.
+	 */
+	private boolean parsing;
+
+	/**
+	 * Set when e() arrives before the pending reply has been applied.
+	 */
+	private boolean finishPending;
+
+	/**
+	 * The parsed reply handed from the worker thread back to the UI thread.
+	 */
+	private static final class Reply {
+		JSONObject root;
+		ArrayList<Banner> list;
+	}
+
 	AdListResponseHandler(AdListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public final void a(int statusCode, String response) {
-		// An empty decoded body skips all handling, so the layouts stay as d() and e() left them.
+	public final void a(final int statusCode, final String response) {
+		// Decoding, JSON parsing and building the Banner list run off the UI thread; only the
+		// field reads and list update come back to it.
+		parsing = true;
+		new AsyncTask<Void, Void, Reply>() {
+			@Override
+			protected Reply doInBackground(Void... params) {
+				return parse(statusCode, response);
+			}
+
+			@Override
+			protected void onPostExecute(Reply reply) {
+				apply(statusCode, reply);
+				parsing = false;
+				if (finishPending) {
+					finishPending = false;
+					finish();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null for an empty decoded body or unreadable JSON.
+	 */
+	private static Reply parse(int statusCode, String response) {
 		String content = Base64Coder.decodeToString(response);
-		if (!TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Reply reply = new Reply();
+		try {
+			reply.root = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		AppTools.logInfo("AdList", reply.root.toString());
+		// The list is only built for a successful reply, the only case that reads it.
+		if (statusCode == 200 && reply.root.optInt("status") == 1) {
 			try {
-				JSONObject root = new JSONObject(content);
-				AppTools.logInfo("AdList", root.toString());
+				JSONArray data = reply.root.getJSONArray("list");
+				reply.list = data.length() > 0 ? Banner.parseList(data)
+						: new ArrayList<Banner>();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	private void apply(int statusCode, Reply reply) {
+		// An empty decoded body or unreadable JSON skips all handling, so the layouts stay as
+		// d() and e() left them.
+		if (reply != null) {
+			try {
+				JSONObject root = reply.root;
 				// A missing status key throws JSONException, which is only printed, so the screen
 				// shows nothing new.
 				int status = root.getInt("status");
@@ -62,11 +133,13 @@
 						activity.adapter.setReferenceTime(root
 								.getLong("server_time"));
 					}
-					// A missing list key throws and is caught like any other parse error.
-					JSONArray data = root.getJSONArray("list");
-					if (data != null && data.length() > 0) {
-						ArrayList<Banner> list = Banner
-								.parseList(data);
+					// A missing or unreadable list was already printed while parsing, so handling
+					// stops here with has_more and server_time applied.
+					ArrayList<Banner> list = reply.list;
+					if (list == null) {
+						return;
+					}
+					if (list.size() > 0) {
 						// Page 1 replaces the list and later pages append; page then advances, so
 						// two non-empty replies move it from 1 to 3.
 						if (activity.page == 1) {
@@ -109,6 +182,16 @@
 
 	@Override
 	public final void e() {
+		// While the reply is still being parsed, finishing waits until it has been applied, so
+		// the list is not finished before its new rows arrive.
+		if (parsing) {
+			finishPending = true;
+			return;
+		}
+		finish();
+	}
+
+	private void finish() {
 		activity.emptyLayout.setVisibility(View.GONE);
 		activity.listView.o();
 	}
